The sign-in dialog draws its rewards once, when it opens, and offers no way to bring it up to date. After the user signs in, the tile that was just claimed keeps its old look unless the screen closes the dialog and opens a new one.

Let the screen hand the dialog a newer sign-in record at any time. An open dialog should update its header, tiles and sign-in id in place, also when the number of rewards differs. One that is not yet drawn, or is created again later, should come up with the newest record. An empty (null) record changes nothing. First display stays as it is today.

The dialog reads its SignListInfo in one place only, onCreate, from the "data" argument, and derives mData from it there. initViewData then draws header and tiles from those two fields, and initView does nothing but call it. Nothing in that path is meant to run a second time, so the dialog is a snapshot of the moment it opens.

That matters because the dialog exists to be tapped. The tap goes to onSignInListener with the id of the current data, and MainActivity sets such a listener on a new SignInDialog. Once the sign-in succeeds, the reward that was just claimed should change its look, and the dialog has no means of learning about it. Closing and reopening works, but it is a visible jump for a change to one tile.

The obvious shortcut is to assign the public fields and call initViewData again. The present loop rules that out, since it only ever adds. With seven rewards the first pass puts four tiles in ll_top and three tiles plus the transparent one in ll_bottom. A second pass with the same seven leaves eight tiles in the top row, and six tiles with two transparent ones in the bottom row. Because the cells share the width by weight, every tile also shrinks to about half.

I could call removeAllViews on both rows first and build everything again. That is short, but it throws away and inflates every tile to change one of them, and it would also remove anything the layout itself puts into those rows. Keeping the tiles and binding them again fits better: the dialog remembers the views it added in mTiles, touches only those, and creates or removes just the difference.

This means separating two jobs that getSignItemView does together, inflating a tile and filling it. addSignItemView inflates the tile and places it in its row, and bindSignItemView takes an existing view and applies one reward to it. The binding half keeps its lookups and its finishFlag handling, so a tile that goes from one flag to another is restyled by the same code that styled it first.

Reuse does put a condition on that styling code: each branch has to set every property, otherwise a tile that moves from flag 2 to flag 1 could keep something of its earlier look. The flags drive the day label, the backgrounds, the alpha values and the signed mark. I write the condition into the comment above the branches, because until now a tile was filled only once and a forgotten property would have gone unnoticed.

The transparent tile must stay last in the bottom row, since it evens out the cell widths when there are seven rewards. I add it once in initView, before any reward, and insert each bottom tile at the index of that spacer. On first display the result is what the loop gives today: positions 0 to 3 on top, the others below in order, then the spacer. Top tiles are simply appended. An empty list still yields only the spacer.

A change in count follows from the same rule. Going from seven rewards to three, the loop takes tiles off the end of mTiles until three remain, so the three bottom tiles and the fourth top tile go, and the spacer stays alone below. Going from three to seven, position 3 is appended to ll_top and positions 4, 5 and 6 each land directly before the spacer, so they keep their order. The removal asks each view for its parent, so it needs no knowledge of which row the tile sits in.

Both the tiles and the spacer now get their layout parameters from one helper: width 0, height 90 dp, weight 1 and an end margin of 10 dp. Those are the values the two branches of the loop and the spacer set separately today, so the cell sizes do not move. Passing them to addView also removes the need to fetch the default parameters and cast them after the view is attached.

The new data also has to survive a new onCreate. If I only set the fields, onCreate would read the old record from the arguments and bring the stale tiles back. So updateSignInfo writes the record under the same "data" key and onCreate keeps a single source. I prefer this to a separate entry in the saved instance state, which would need a rule for which of the two wins, and which would get in the way if a caller sets fresh arguments before showing the same instance again.

A dialog opened without arguments has no bundle to write to. In that case a new one is set, but only while isStateSaved is false, because setArguments throws once the state is saved. In that narrow case the fields and the views are still updated, and only the later recreation misses the new record. That seems better than an exception in what is probably a network callback.

The call can also arrive when there are no views. Before onCreateDialog, and again after unbind, ll_top is null, so the method stores the record and stops there. If the dialog is drawn later, it starts from the new data. onDestroyView also has to empty mTiles and drop the spacer. Otherwise an instance that is shown again would bind its rewards to tiles of the destroyed layout and leave the new rows without them.

A null record is ignored, so a response without data does not wipe what the user is looking at. A record whose reward list is null is different: it does replace the header, and applySignInfo falls back to the empty list as onCreate does now, which removes all tiles. The tap handler needs no new logic, since it reads the id from signListInfo at the moment of the tap. Its comment speaks of a dialog opened without data, though, and that is no longer the right condition once data can arrive later.

A test should open the dialog with seven rewards, refresh it with seven where one flag changes from 2 to 1, and check that the rows still hold four children each, that the tile views are the same instances and that the changed one shows the signed mark. Further cases are seven to three, three to seven with the order checked, a null record, a refresh before showing, a recreation after a refresh, and a tap that delivers the new id. One thing still has to be checked by hand: whether ImageLoader drops a pending load when the same image view gets another icon, which it probably does.

@@ -3,7 +3,8 @@
  * reads the SignListInfo from the "data" argument and always leaves mData non-null. onCreateDialog
  * then inflates and binds the layout, sizes the window and builds one tile per reward: the first
  * four go in the top row and the rest in the bottom row. The class also shows and hides a reusable
- * LoadingDialog, and it clears its bindings when the view is destroyed.
+ * LoadingDialog, and it clears its bindings when the view is destroyed. updateSignInfo replaces the
+ * SignListInfo at any time; an open dialog is redrawn in place and keeps the tiles it already has.
  */
 package os.imlive.yoyo.ui.widget;
 
@@ -43,6 +44,15 @@
 import os.imlive.yoyo.util.DensityUtil;
 
 public class SignInDialog extends BaseDialog {
+    /**
+     * Argument key of the SignListInfo. Callers pass the data under this key.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Number of rewards in the top row. All further rewards go in the bottom row.
+     */
+    private static final int TOP_ROW_COUNT = 4;
+
     @BindView(R.id.ll_top)
     public LinearLayout ll_top;
     @BindView(R.id.ll_bottom)
@@ -70,11 +80,18 @@
         context = getActivity();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // A missing bundle or key leaves signListInfo null, which later hides the header and
-            // ignores sign-in taps.
-            signListInfo = (SignListInfo) bundle.getSerializable("data");
-        }
-
+            // A missing bundle or key leaves signListInfo null. The header is then not filled and
+            // sign-in taps are ignored until updateSignInfo supplies data.
+            signListInfo = (SignListInfo) bundle.getSerializable(ARG_DATA);
+        }
+        applySignInfo(signListInfo);
+    }
+
+    /**
+     * 保存签到数据，并取出签到列表
+     */
+    private void applySignInfo(@Nullable SignListInfo info) {
+        signListInfo = info;
         if (signListInfo != null && signListInfo.getUserSignTaskList() != null) {
             // The fallback to an empty list means initViewData adds only the spacer tile when
             // there is no data.
@@ -102,14 +119,27 @@
     }
 
     private void initView() {
-
+        // A transparent tile of equal weight closes the bottom row. With 7 rewards, the bottom row
+        // then has 4 cells like the top row, so the cells in both rows are the same width. It is
+        // added once, and the reward tiles are inserted before it.
+        mSpacer = new View(getActivity());
+        mSpacer.setBackgroundColor(FloatingApplication.getInstance().getResources().getColor(R.color.transparent));
+        ll_bottom.addView(mSpacer, createCellParams());
         initViewData();
     }
 
     public List<SignListInfo.SignItemInfo> mData;
-
-    /**
-     * 初始化数据
+    /**
+     * The reward tiles now in the two rows, in the order of mData. Empty while there is no view.
+     */
+    private final List<View> mTiles = new ArrayList<>();
+    /**
+     * The transparent last tile of the bottom row, null while there is no view.
+     */
+    private View mSpacer;
+
+    /**
+     * 初始化数据，刷新数据时会再次调用
      */
     private void initViewData() {
         if (signListInfo != null) {
@@ -117,54 +147,60 @@
             tvAnchorName.setText(signListInfo.getName());
             ImageLoader.loadCircle(FloatingApplication.getInstance(), signListInfo.getAvatar(), ivAnchorHead);
         }
-        if (mData != null) {
-            // Each tile is added without layout params, so LinearLayout gives it its default
-            // LinearLayout.LayoutParams and the cast below works. Width 0 with weight 1 splits the
-            // row evenly.
-            for (int i = 0; i < mData.size(); i++) {
-                View item = getSignItemView(mData.get(i));
-                if (i < 4) {
-                    ll_top.addView(item);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    layoutParams.setMarginEnd(DensityUtil.dp2px(10));
-                    layoutParams.weight = 1;
-                    layoutParams.height = DensityUtil.dp2px(90);
-                    layoutParams.width = 0;
-                } else {
-                    ll_bottom.addView(item);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    layoutParams.setMarginEnd(DensityUtil.dp2px(10f));
-                    layoutParams.weight = 1;
-                    layoutParams.height = DensityUtil.dp2px(90);
-                    layoutParams.width = 0;
-                }
+        if (mData == null) return;
+        // After a refresh there may be more tiles than rewards. The surplus is taken off the end, so
+        // the remaining tiles keep their positions.
+        while (mTiles.size() > mData.size()) {
+            View surplus = mTiles.remove(mTiles.size() - 1);
+            ((ViewGroup) surplus.getParent()).removeView(surplus);
+        }
+        // Tiles that already exist are only bound again. Missing ones are created first.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == mTiles.size()) {
+                mTiles.add(addSignItemView(i));
             }
-            // A transparent tile of equal weight is added to the bottom row. With 7 rewards, the
-            // bottom row then has 4 cells like the top row, so the cells in both rows are the same
-            // width.
-            View rightView = new View(getActivity());
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, DensityUtil.dp2px(90));
-            params.setMarginEnd(DensityUtil.dp2px(10));
-            params.weight = 1;
-            rightView.setLayoutParams(params);
-            rightView.setBackgroundColor(FloatingApplication.getInstance().getResources().getColor(R.color.transparent));
-            ll_bottom.addView(rightView);
-        }
-    }
-
-    /**
-     * 获取签到的item
-     */
-    private View getSignItemView(SignListInfo.SignItemInfo data) {
-        View view = View.inflate(getActivity(), R.layout.layout_sign_item, null);
+            bindSignItemView(mTiles.get(i), mData.get(i));
+        }
+    }
+
+    /**
+     * 创建签到的item，并添加到对应的行
+     */
+    private View addSignItemView(int position) {
+        View item = View.inflate(getActivity(), R.layout.layout_sign_item, null);
+        if (position < TOP_ROW_COUNT) {
+            ll_top.addView(item, createCellParams());
+        } else {
+            // Inserting at the index of the spacer keeps the spacer last.
+            ll_bottom.addView(item, ll_bottom.indexOfChild(mSpacer), createCellParams());
+        }
+        return item;
+    }
+
+    /**
+     * 每个格子的布局参数
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        // Width 0 with weight 1 splits the row evenly.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, DensityUtil.dp2px(90));
+        params.setMarginEnd(DensityUtil.dp2px(10));
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * 设置签到的item
+     */
+    private void bindSignItemView(View view, SignListInfo.SignItemInfo data) {
         AppCompatTextView tvNum = view.findViewById(R.id.tv_num);
         AppCompatImageView iv_image = view.findViewById(R.id.iv_image);
         AppCompatImageView iv_already_sign = view.findViewById(R.id.iv_already_sign);
         AppCompatTextView tv_day = view.findViewById(R.id.tv_day);
         // finishFlag 2 uses the alternative highlighted drawables and a white day label. Flag 1
         // fades the icon and count to 0.4 alpha and shows the signed mark. Any other value uses
-        // the plain drawables at full alpha.
+        // the plain drawables at full alpha. A tile is bound again after a refresh, so every branch
+        // has to set all of these properties.
         if (data.getFinishFlag() == 2) {
             ParamUtils.setTextColorRes(R.color.white, tv_day);
             tv_day.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fb97e7_dp5));
@@ -190,7 +226,6 @@
         tv_day.setText(data.getName());
         tvNum.setText(data.getDescription());
         ImageLoader.load(FloatingApplication.getInstance(), data.getIcon(), iv_image);
-        return view;
     }
 
     @Override
@@ -201,6 +236,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 刷新签到数据，如果Dialog正在显示则立即更新界面
+     *
+     * @param info the newer data; null is ignored and leaves the dialog as it is
+     */
+    public void updateSignInfo(@Nullable SignListInfo info) {
+        if (info == null) return;
+        // The argument is replaced too, so onCreate reads the newest data if it runs again.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            // setArguments throws once the state is saved, so the bundle is only created before.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_DATA, info);
+        }
+        applySignInfo(info);
+        // The rows are null before the layout is bound and after it is unbound. The data is then
+        // only stored, and initView draws it when the dialog is created.
+        if (ll_top != null) {
+            initViewData();
+        }
     }
 
     /**
@@ -249,6 +309,10 @@
         // referenced after the view is destroyed.
         if (mUnbinder != null)
             mUnbinder.unbind();
+        // The tiles belong to the destroyed layout. If this instance is shown again, initView
+        // starts with new ones.
+        mTiles.clear();
+        mSpacer = null;
     }
 
     @OnClick(R.id.tv_signup)
@@ -257,7 +321,8 @@
             case R.id.tv_signup:
                 if (CommonUtils.isMultipleClicks()) return;
                 if (onSignInListener != null && signListInfo != null) {
-                    // The tap is ignored if the dialog was opened without data.
+                    // The tap is ignored while the dialog has no data. After a refresh it carries
+                    // the id of the newest data.
                     onSignInListener.onSignIn(signListInfo.getLid());
                 }
                 break;
